Sending a photo, a signature image, a log or especially a signing video gives a screen nothing to show between starting the request and getting the final result. On a slow mobile connection a long upload looks the same as a hung one. A screen that sends a file should be able to follow how many bytes have gone out and how many there are, including when the size is unknown or an attempt starts over, without being flooded with updates. This must be optional: existing upload calls keep working untouched, and what the server receives stays the same.

The upload endpoints here are multipart, and the header comment sums them up: text fields from a map next to a single file part. The documentation on them says nothing about what happens while the file travels; most of the `@param file` and `@return` tags are bare. A caller gets a `Call` back, and a `Call` tells it one thing, the outcome. Everything between the start and the outcome is silent.

That silence hardly matters for the JSON requests, whose bodies are probably small. It matters for the multipart ones, and most for `report/uploadAppNewSignVideo`, where the file is a video. A user on a weak connection cannot tell a transfer that is moving slowly from one that is stuck, and the screen has no number to help with.

The cause lies in where the bytes are written. Retrofit describes the request, and OkHttp later asks the request body to write itself to a sink. Nothing in an annotation such as `@Multipart` or `@POST` can observe that. The only object that sees every byte of the file is the `RequestBody` inside the part, so that is where the counting has to happen.

I therefore add a `RequestBody` that wraps another one, `UploadBody`, and a small callback interface, `UploadListener`. The caller wraps the file's content before it makes the part and passes the part as it does today. I nest both types in `RequestService` because they exist only to serve these endpoints, and the documentation of each upload method can then point straight at them. Nested types are no trouble for Retrofit, which builds its proxy from the interface's methods.

One alternative is a second version of every upload method that also takes a listener. Retrofit cannot accept such a parameter without an annotation and a converter that understand it, so that would drag in code outside this interface. Another is an interceptor on the client, but it would see every request, JSON included, and would need some way to match a request to the screen that cares. Wrapping the one body that matters is smaller and leaves the choice with the caller.

What the server receives must not change. `UploadBody` hands `contentType()` and `contentLength()` straight to the wrapped body, so the part carries the same type and the same length, or the same unknown length, as before. `writeTo` lets the wrapped body write into a buffered sink on top of a counting sink, then calls `emit()` so that the last incomplete segment goes out too. I choose `emit()` over `flush()` because it moves our own buffer along without forcing the outer sink to flush as well.

Counting whole writes would be too coarse. A body made from a byte array is written in one go, and Okio then passes all complete segments on in a single call, so a listener would see almost the whole file appear at once. `ProgressSink.write` therefore forwards at most `STEP_BYTES`, 8192 bytes, at a time and counts after each step. The figure moves steadily whether the content comes from a file or from memory.

Reporting every step would be too much in the other direction, since a listener that posts each one to the main thread would flood it on a large video. The sink reports only once at least a hundredth of the total has gone out since the last report. When the total is unknown there is no hundredth to take, so the interval is 65536 bytes. A report of zero opens each attempt, and `finish()` gives the exact last figure if the interval has not already done so.

Take a video of 1,000,000 bytes. Today the caller hears nothing until the result or the failure arrives. With the content wrapped, the interval is 10,000 bytes, so a report comes after every second step: first 0, then 16,384, then 32,768, up to 999,424. The remaining 576 bytes are under the interval, so `finish()` reports 1,000,000. That makes 63 calls, enough for a smooth bar and few enough for a main thread.

A signature image of 2,000 bytes has an interval of 20 but fits in a single step, so the listener gets 0 and then 2,000, and `finish()` has nothing to add. A body of 100,000 bytes that reports its length as -1 gives 0, then 65,536, then 100,000, each with a total of -1. An empty file gives a single report of 0 out of 0, which is why the callback's documentation warns that the total can be zero or -1 before anyone divides by it.

Attempts can start over. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies writes it once before the real transfer; whether the client has one still has to be checked. So the count lives in a `ProgressSink` created inside each `writeTo`, not in `UploadBody`. A second attempt begins at zero rather than running past the total, and the documentation tells the listener to expect the figure to fall back.

Two limits deserve plain words. The callback runs on the thread that sends the request, which for an enqueued call is not the main thread, so a screen has to switch threads itself. And the full count means only that the bytes were handed to the connection, not that the server accepted them. This is sharpest for `report/ocrIdCard`, where recognition still has to happen after the photo is out, so the documentation there says that the name and number come from the call's result alone.

Existing callers are not affected. A preview screen passes a ready part to `updateOtherImg` and keeps the call it gets back, and that compiles and behaves as it does now, because a part built from a plain body never meets the new types. The `uploadSignImg` overload without a file has nothing to count, and its documentation now says so. I also complete the header comment and the interface comment, since the file no longer holds endpoints only.

A test can work on `UploadBody` alone by writing it into an Okio `Buffer`. It should pin down that the bytes, type and length equal those of the wrapped body, that the first report is 0 and the last equals the size exactly once, and that the 1,000,000-byte case gives the same sequence from a file and from a byte array. It should also write the same instance twice and expect both runs to start at zero, and cover the -1 and empty cases. A body that throws halfway should pass its `IOException` on and never report the full size.

@@ -4,6 +4,7 @@
  * body is either a fastjson JSONObject or a prebuilt String. The upload methods are multipart
  * instead: they send text fields from a PartMap alongside a single file part. getOrg and getRoute
  * take a full URL at call time through @Url, so they can reach a host other than the base URL.
+ * UploadBody and UploadListener let a caller follow the progress of the file part of an upload.
  */
 package com.ellezo.remotesign.request;
 
@@ -33,10 +34,18 @@
 import com.ellezo.remotesign.bean.result.UploadVideoResult;
 import com.ellezo.remotesign.bean.result.WaitMsgResult;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -54,6 +63,11 @@
  * field map, the other adds a file part. report/uploadImg is used by both uploadScreenShot and
  * updateOtherImg, and each parses the reply into a different result type. uploadUserLog sends the
  * file name as a part called "fileName". getCarBands declares no body parameter.
+ *
+ * <p>A Call only reports its outcome. To show progress while a file is being sent, wrap the
+ * content of the file in an {@link UploadBody} before making the MultipartBody.Part from it, and
+ * pass that part to the upload method as usual. Parts made from any other body work as well, they
+ * just report nothing.
  */
 public interface RequestService {
 
@@ -134,10 +148,13 @@
 
     /**
      * 上传身份证照片获取姓名和身份证号码
-     *
-     * @param params
-     * @param file
-     * @return
+     * <p>
+     * 照片发送完毕后服务器还要进行识别，进度到达总大小并不代表已有结果，
+     * 姓名和身份证号码只以 Call 的返回为准。
+     *
+     * @param params 随照片一起提交的文本字段
+     * @param file   照片；需要显示进度时，先用 {@link UploadBody} 包装照片内容
+     * @return 识别结果
      */
     @Multipart
     @POST("report/ocrIdCard")
@@ -147,8 +164,9 @@
     /**
      * 上传截图
      *
-     * @param file
-     * @return
+     * @param file   截图；需要显示进度时，先用 {@link UploadBody} 包装截图内容
+     * @param params 随截图一起提交的文本字段
+     * @return 上传结果
      */
     @Multipart
     @POST("report/uploadImg")
@@ -157,9 +175,9 @@
     /**
      * 上传用户签名
      *
-     * @param params
-     * @param file
-     * @return
+     * @param params 随签名一起提交的文本字段，不计入进度
+     * @param file   签名图片；需要显示进度时，先用 {@link UploadBody} 包装图片内容
+     * @return 上传结果
      */
     @Multipart
     @POST("report/uploadAppUser")
@@ -167,9 +185,11 @@
 
     /**
      * 上传用户信息（不带文件）
-     *
-     * @param params
-     * @return
+     * <p>
+     * 没有文件，因此也没有上传进度。
+     *
+     * @param params 要提交的文本字段
+     * @return 上传结果
      */
     @Multipart
     @POST("report/uploadAppUser")
@@ -179,8 +199,8 @@
     /**
      * 上传签约以外图片
      *
-     * @param file
-     * @return
+     * @param file 图片；需要显示进度时，先用 {@link UploadBody} 包装图片内容
+     * @return 上传结果
      */
     @Multipart
     @POST("report/uploadImg")
@@ -188,9 +208,13 @@
 
     /**
      * 上传视频
-     * @param params
-     * @param file
-     * @return
+     * <p>
+     * 视频文件较大，网络较慢时耗时较长，建议用 {@link UploadBody} 包装视频内容并显示进度。
+     * 连接失败后重新发送时，进度会从 0 重新开始。
+     *
+     * @param params 随视频一起提交的文本字段，不计入进度
+     * @param file   视频
+     * @return 上传结果
      */
     @Multipart
     @POST("report/uploadAppNewSignVideo")
@@ -242,9 +266,9 @@
 
     /**
      * 上传日志
-     * @param name
-     * @param file
-     * @return
+     * @param name 文件名
+     * @param file 日志文件；需要显示进度时，先用 {@link UploadBody} 包装文件内容
+     * @return 上传结果
      */
     @Multipart
     @POST("file/uploadSignImg")
@@ -338,4 +362,124 @@
     @POST("client/searchCars")
     Call<CarSearchResult> searchCarTypes(@Body JSONObject body);
 
+    /**
+     * Follows the file part of one upload while it is being sent.
+     */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that sends the request. For an enqueued Call that is not the main
+         * thread, so switch threads before touching a view, and return quickly.
+         *
+         * <p>Every attempt to send the file starts with a report of 0, so the count can fall back
+         * when the request is sent again. Reaching the total means that the whole file was handed
+         * to the connection, not that the server has accepted it.
+         *
+         * @param sentBytes  bytes of the file sent so far in this attempt
+         * @param totalBytes size of the file; 0 if it is empty, -1 if the size is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the content of another body unchanged and tells a listener how far it has got. Type
+     * and length are those of the wrapped body, so the server receives the same request.
+     */
+    final class UploadBody extends RequestBody {
+
+        /** Most bytes passed on at once, so that content held in memory also moves gradually. */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        /** A report is due each time this fraction of the file has been sent. */
+        private static final long REPORTS_PER_FILE = 100;
+
+        /** Bytes between two reports when the size of the file is unknown. */
+        private static final long UNKNOWN_SIZE_INTERVAL = 64 * 1024;
+
+        private final RequestBody content;
+        private final UploadListener listener;
+
+        /**
+         * @param content  the file content to send
+         * @param listener told about the progress of every attempt to send it
+         */
+        public UploadBody(RequestBody content, UploadListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so each attempt gets a count of its own.
+            ProgressSink progress = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(progress);
+            progress.start();
+            content.writeTo(buffered);
+            // Pass on the last incomplete segment without forcing the outer sink to flush.
+            buffered.emit();
+            progress.finish();
+        }
+
+        /**
+         * Counts the bytes of a single attempt and decides when a report is due.
+         */
+        private static final class ProgressSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final long interval;
+            private final UploadListener listener;
+            private long sentBytes;
+            private long reportedBytes;
+
+            ProgressSink(Sink sink, long totalBytes, UploadListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.interval = totalBytes < 0
+                        ? UNKNOWN_SIZE_INTERVAL
+                        : Math.max(totalBytes / REPORTS_PER_FILE, 1);
+                this.listener = listener;
+            }
+
+            void start() {
+                report();
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    if (sentBytes - reportedBytes >= interval) {
+                        report();
+                    }
+                }
+            }
+
+            /** Gives the final count, unless the last step has already reported it. */
+            void finish() {
+                if (sentBytes != reportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytes = sentBytes;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
 }
